A message row for this courier is built field by field in two places: once in the send path, once in the new-message receiver. Both repeat the date, sender, account id, bill id, name and head setters. The direction of the row is a bare "true" or "false" string typed at each site. This makes it easy for the two copies to drift apart, for example by one of them leaving out the account id and hiding the row for good. I want both rows built one way, with exactly the same stored values as today, including the direction strings that saved data relies on.

Today sendText and NewMessageBroadcastReceiver.onReceive each create a C_MessageBean and call its setters one by one. The sent row gets a date from C_CommonUtils.getDateZh(), message_iccome "false", the sender userId, the typed content, an empty bill id, isread "0", the screen's name, an empty head and the account id. The received row gets the same date call, "true", userId, the body text, the orderId attribute as bill id, the sendName and head attributes, and the account id. It never sets isread. The shared part is the larger part of each block. The only thing telling the reader which direction is stored is a literal string that a comment in sendText has to explain.

The risk here is not in either block as it stands. It is in keeping them matched. The comment next to setMessage_count_id already warns that a row without the account id never shows again, because initData filters on it with equalsIgnoreCase. That warning appears in only one of the two copies. Someone who adds a field to the sent row can easily forget the received one, or the other way round.

I want one private method, newBean, that takes the direction as a boolean plus the values that really differ: the text, the bill id, the display name and the head. It fills in the date, the direction string, userId as sender and the account id itself. The warning about the account id moves into it, so it sits next to the one line that now sets that field for both paths. The direction strings become two constants, INCOMING = "true" and OUTGOING = "false". That way the stored values are written down once, and the "false marks an outgoing row" comment, which would otherwise point at a literal that no longer exists, can go. The values do not change. Other screens and the table itself probably read message_iccome as these exact strings, so swapping them for a boolean column or other text is out of the question.

I considered a static factory on C_MessageBean. The bean lives in another package and may be shared by other screens, so changing it is outside this class's job. A method here can also read userId and mUser directly, which is what makes the call sites short. I also keep isread out of the method. Only the sent row sets it today, and the receiver's display-only row leaves it at whatever the bean's default is. So sendText calls setMessage_isread("0") on the returned bean, and the receiver does not. A parameter for it would force the receiver to pick a value it never set before.

Take a send of "hello" to courier "c01" as "Amy", with account id "A7". Today the row holds date now, iccome "false", sender "c01", text "hello", bill "", isread "0", name "Amy", head "", count id "A7". After the change, newBean(false, "hello", "", "Amy", "") followed by setMessage_isread("0") yields the same nine values. For an incoming text "ok" with orderId "B12", no sendName and head "h.png", the current receiver builds iccome "true", bill "B12", name "" (attribute turns the missing key into ""), head "h.png", count id "A7". The new call with those three attribute results gives exactly that, and isread stays untouched.

The order of calls shifts slightly. The attribute lookups now run as arguments before getDateZh is called inside the method, where before the date came first. Each lookup is local and swallows its own exceptions, so this only moves the timestamp by a negligible instant. In sendText the setter order changes too, with isread now set after count id. The bean's setters are plain field assignments as far as I can tell, so order should not matter, but that is worth a glance at C_MessageBean.

Nothing outside the class sees this. The method and constants are private, and the intent extras that the order screen and the history list pass stay the same. The insert into the message DAO, the append to mDataArrays, notifyDataSetChanged and the selection jump all stay where they are.

A test should open the chat with known extras, send a text with the chat manager stubbed to accept it, and check the inserted row's fields, especially iccome "false", isread "0" and the account id. It should then deliver a broadcast for a text message from the same courier and check that the appended row has iccome "true", the three attribute values with "" for a missing one, and the same account id.

@@ -51,6 +51,9 @@
 	 * notifyDataSetChanged to redraw.
 	 */
 	private List<C_MessageBean> mDataArrays = new ArrayList<C_MessageBean>();
+	/** Stored in message_iccome: "true" marks a row received from the courier, "false" one sent to the courier. */
+	private static final String INCOMING = "true";
+	private static final String OUTGOING = "false";
 	private EMConversation conversation;
 	private NewMessageBroadcastReceiver msgReceiver;
 	private UserConfig mUser = UserConfig.getInstance();
@@ -148,19 +151,9 @@
 			Toast.makeText(this, "消息发送失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		C_MessageBean bean = new C_MessageBean();
-		bean.setMessage_date(C_CommonUtils.getDateZh());
-		// "false" marks an outgoing row; the receiver sets "true" for incoming ones.
-		bean.setMessage_iccome("false");
-		bean.setMessage_sender(userId);
-		bean.setMessage_text(content);
-		bean.setMessage_bill_id("");
+		C_MessageBean bean = newBean(false, content, "", name, "");
+		// Only the stored outgoing row sets the read flag; the receiver's display row leaves it unset.
 		bean.setMessage_isread("0");
-		bean.setMessage_name(name);
-		bean.setMessage_head("");
-		// The account id is the key that initData and the conversation list filter on; a row
-		// without it never shows again.
-		bean.setMessage_count_id(mUser.getAccountId());
 		DatabaseBox.getInstance().getMessageDao().insert(bean);
 		mDataArrays.add(bean);
 		mAdapter.notifyDataSetChanged();
@@ -220,21 +213,30 @@
 			}
 			// Built only for display and not inserted here; the next onResume replaces the list
 			// with the stored rows.
-			C_MessageBean bean = new C_MessageBean();
-			bean.setMessage_date(C_CommonUtils.getDateZh());
-			bean.setMessage_iccome("true");
-			bean.setMessage_sender(userId);
-			bean.setMessage_text(((TextMessageBody) message.getBody()).getMessage());
-			bean.setMessage_bill_id(attribute(message, "orderId"));
-			bean.setMessage_name(attribute(message, "sendName"));
-			bean.setMessage_head(attribute(message, "head"));
-			bean.setMessage_count_id(mUser.getAccountId());
+			C_MessageBean bean = newBean(true, ((TextMessageBody) message.getBody()).getMessage(),
+					attribute(message, "orderId"), attribute(message, "sendName"), attribute(message, "head"));
 			// The message is on screen, so it is not left counted as unread.
 			conversation.resetUnsetMsgCount();
 			mDataArrays.add(bean);
 			mAdapter.notifyDataSetChanged();
 			mListView.setSelection(mListView.getCount() - 1);
 		}
+	}
+
+	/** A message row with this courier under the logged-in account, dated now, in the given direction. */
+	private C_MessageBean newBean(boolean incoming, String text, String billId, String senderName, String head) {
+		C_MessageBean bean = new C_MessageBean();
+		bean.setMessage_date(C_CommonUtils.getDateZh());
+		bean.setMessage_iccome(incoming ? INCOMING : OUTGOING);
+		bean.setMessage_sender(userId);
+		bean.setMessage_text(text);
+		bean.setMessage_bill_id(billId);
+		bean.setMessage_name(senderName);
+		bean.setMessage_head(head);
+		// The account id is the key that initData and the conversation list filter on; a row
+		// without it never shows again.
+		bean.setMessage_count_id(mUser.getAccountId());
+		return bean;
 	}
 
 	/** The attribute, or "" when the sender did not set it. */
